The device group list restarts every "connecting" animation from its first frame whenever the list is refreshed. Each refresh also reloads the status images of rows whose state has not changed. When connection states change often, rows flicker. A change to one group currently means rebinding every visible row. The status icon should only change when a group's shown state actually changes, so a running animation keeps playing. The screen also needs a way to refresh the status of one visible group in place, and to learn when that group is not on screen.

Today every bind of a row calls setImageResource with the animated device_conn_status drawable. It casts getDrawable to AnimationDrawable and then branches on isConnecting. A connecting group gets start() on that freshly loaded drawable. Any other group gets stop(), then setImageResource with selector_device_conn_status, then setSelected with isConnected. Because setImageResource loads a new drawable instance each time, every notifyDataSetChanged hands a connecting row a brand new animation that begins at frame 0. For rows that are not connecting, each bind loads the animation only to throw it away a few lines later.

That was the simplest way to make recycled rows safe, and the comment above the first setImageResource says so. The cast to AnimationDrawable needs the animated drawable in place, and a recycled row might still hold the selector from a previous group. The price is that the icon gets no continuity at all. The adapter cannot tell "this row already shows connecting" apart from "this row must start connecting", so it always rebuilds.

The cause is missing state. The ViewHolder remembers the views but not what it last showed. My plan is to let the holder record two things: the group it is bound to, and which of three states its icon currently shows. The states are connecting, connected and disconnected. A fourth value, unknown, marks a freshly inflated holder. The group's wanted state comes from isConnecting first, then isConnected, which mirrors the order of the current if/else. A connecting group whose connected flag is also set still counts as connecting.

With that record, a bind compares the wanted state with the shown state. When they differ it makes only the transition that is needed. Moving to connecting loads the animated drawable and starts it. Moving away from connecting stops the running AnimationDrawable first; the cast is safe there because the holder says it shows connecting. It then loads the selector. Moving from unknown to a non-connecting state loads the selector directly, with no detour through the animation. Moving between connected and disconnected keeps the selector that is already there.

I keep the setSelected call on every bind for non-connecting states, even when the recorded state is unchanged. It costs almost nothing. It also restores the flag if anything else has touched the view's selected state since the last bind, which the current code also guards against by setting it every time.

I considered a simpler option: check whether getDrawable is already an AnimationDrawable and skip reloading it. That would catch the connecting case. But the drawable type cannot tell a freshly inflated row apart from one the adapter set up itself, because whatever the layout puts in the ImageView is unknown to the adapter. It also says nothing about which group the row belongs to. An explicit state in the holder is clearer and costs two fields.

The second need is refreshing one group without a full rebind. Because the holder now remembers its bound group, a public method can walk the children of the AbsListView. For each child whose tag is one of our holders bound to the given group, it runs the same status logic. It needs an import of android.widget.AbsListView. Groups are matched by identity, since the rows are bound straight from the list's own objects and I do not want to rely on how DeviceGroup defines equality. If the same instance appears in two rows, both rows get updated. The method returns whether any visible row matched. When it returns false the group is off screen, and the next normal bind will pick up the new state anyway, so the caller can ignore it or fall back to notifyDataSetChanged. The holder's group reference is set on every bind, next to the listener, so a recycled row never answers for the group it held before.

Two examples. Suppose group A is connecting and the screen calls notifyDataSetChanged twice while it waits. Today each call loads a new device_conn_status drawable and starts it, so the animation jumps back to its first frame twice. With the new logic, the first bind records connecting and starts the animation. The second bind finds connecting already shown and leaves the drawable alone, so the animation keeps running. Now suppose group B goes from disconnected to connected. Today the bind loads the animation, stops it, loads the selector and sets selected to true. With the new logic, the holder already shows the selector for disconnected, so the only call is setSelected(true).

Recycling across states still works. A holder that last showed a connecting group and is now bound to a connected one stops its animation, swaps in the selector and sets selected to true. A holder that showed disconnected and now gets a connecting group loads the animation and starts it. A holder that showed connected and gets another connected group touches nothing except the selected flag, which is already true.

Nothing a caller sees changes in the constructor, the listener interface or getView's return value. The activity still builds the adapter from Base.mAddDeviceGroupList with an OnEditClickListener, and the edit callback still receives the bind's position and group. The file's header comment says every bind rebuilds the status icon, and the comment above the old setImageResource explains a rebuild that no longer happens. Both have to be reworded. The comment describing the connecting and not-connecting branches moves with the logic into the new status method.

A test should pin down four things. Binding the same connecting group twice into one row leaves the same drawable instance in the ImageView. Rebinding a row from a connecting group to a disconnected group leaves a drawable that is not an AnimationDrawable, and the view is not selected. Rebinding from disconnected to connected marks the view selected without replacing its drawable. Finally, the in-place update returns true and changes the icon for a group that has a visible row, and returns false for a group that has none.

@@ -1,9 +1,10 @@
 /*
  * Lists device groups as rows, each showing the group name, a connection-status icon and an edit
  * button that reports the tapped group to an OnEditClickListener. Rows are reused through a
- * ViewHolder kept in the view tag. Every bind re-attaches the click handler and rebuilds the
- * status icon from isConnecting and isConnected, so a recycled row never shows another group's
- * state.
+ * ViewHolder kept in the view tag. Every bind re-attaches the click handler and brings the status
+ * icon in line with isConnecting and isConnected, so a recycled row never shows another group's
+ * state. The icon is only rebuilt when the shown state changes, so a running connect animation
+ * is not restarted by a refresh. A single visible group's status can also be refreshed in place.
  */
 package com.vellenia.lsgled.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 
 
     private static final String TAG = "DeviceGroupManagerAdapter";
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_CONNECTING = 0;
+    private static final int STATUS_CONNECTED = 1;
+    private static final int STATUS_DISCONNECTED = 2;
     private Context mContext;
     private List<DeviceGroup> mDeviceGroupList;
     private OnEditClickListener mOnEditClickListener;
@@ -59,6 +65,23 @@
         return position;
     }
 
+    /**
+     * Refreshes only the status icon of the visible rows that show the given group, without
+     * rebinding the whole list. Returns false when no visible row holds the group; its next bind
+     * will show the current state anyway.
+     */
+    public boolean updateGroupStatus(AbsListView listView, DeviceGroup deviceGroup){
+        boolean found = false;
+        for(int i = 0; i < listView.getChildCount(); i++){
+            Object tag = listView.getChildAt(i).getTag();
+            if(tag instanceof ViewHolder && ((ViewHolder) tag).mDeviceGroup == deviceGroup){
+                showStatus((ViewHolder) tag, deviceGroup);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -75,6 +98,7 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.mDeviceGroup = deviceGroup;
         // A new listener is set on each bind because the row may now belong to a different group;
         // the lambda captures this bind's position and group, so it reports the right item.
         viewHolder.mISelectStatus.setOnClickListener(v->{
@@ -85,23 +109,41 @@
 
         });
         viewHolder.mDeviceName.setText(deviceGroup.getName());
-        // The animated drawable is set again on every bind because the not-connecting branch below
-        // replaces it. Without this, a recycled row would still hold that replacement when
-        // getDrawable is cast to AnimationDrawable.
-        viewHolder.mDeviceStatus.setImageResource(R.drawable.device_conn_status);
+        // The status icon is only rebuilt when the row's shown state differs from the group's,
+        // so a refresh does not restart a running connect animation from its first frame.
+        showStatus(viewHolder, deviceGroup);
+        return convertView;
+    }
 
-        AnimationDrawable  animationDrawable = (AnimationDrawable) viewHolder.mDeviceStatus.getDrawable();
+    private int getStatus(DeviceGroup deviceGroup){
+        if(deviceGroup.isConnecting()){
+            return STATUS_CONNECTING;
+        }
+        return deviceGroup.isConnected() ? STATUS_CONNECTED : STATUS_DISCONNECTED;
+    }
 
+    private void showStatus(ViewHolder viewHolder, DeviceGroup deviceGroup){
+        int status = getStatus(deviceGroup);
         // While the group is connecting, the frame animation runs. Otherwise the animation is
         // stopped, the selector image takes its place, and the selected flag means connected.
-        if(deviceGroup.isConnecting()){
-            animationDrawable.start();
-        }else {
-            animationDrawable.stop();
-            viewHolder.mDeviceStatus.setImageResource(R.drawable.selector_device_conn_status);
-            viewHolder.mDeviceStatus.setSelected(deviceGroup.isConnected());
+        if(status != viewHolder.mShownStatus){
+            if(status == STATUS_CONNECTING){
+                viewHolder.mDeviceStatus.setImageResource(R.drawable.device_conn_status);
+                AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.mDeviceStatus.getDrawable();
+                animationDrawable.start();
+            }else {
+                if(viewHolder.mShownStatus == STATUS_CONNECTING){
+                    ((AnimationDrawable) viewHolder.mDeviceStatus.getDrawable()).stop();
+                }
+                if(viewHolder.mShownStatus == STATUS_CONNECTING || viewHolder.mShownStatus == STATUS_UNKNOWN){
+                    viewHolder.mDeviceStatus.setImageResource(R.drawable.selector_device_conn_status);
+                }
+            }
+            viewHolder.mShownStatus = status;
         }
-        return convertView;
+        if(status != STATUS_CONNECTING){
+            viewHolder.mDeviceStatus.setSelected(status == STATUS_CONNECTED);
+        }
     }
 
 
@@ -109,6 +151,8 @@
         private TextView mDeviceName;
         private ImageView mDeviceStatus;
         private ImageView mISelectStatus;
+        private DeviceGroup mDeviceGroup;
+        private int mShownStatus = STATUS_UNKNOWN;
 
 
     }
